The download manager hands every submitted info straight to the task pool, with no bound on how many downloads it tracks at once. A screen that asks for many images in quick succession can queue an unbounded backlog, and callers cannot ask how many downloads are pending or whether one particular info is already in flight. Managers should be able to set an optional cap on tracked downloads. When the cap is reached, new infos are refused, duplicates are still accepted, and by default nothing changes. Callers should also be able to query the pending count and whether a given info is pending.

Today the manager keeps a raw HashMap named tasks that maps each DownloadInfo to its DownloadTask. submit first checks tasks.keySet().contains(info) and returns true for a duplicate. Otherwise it creates a task through createTask, puts it in the map and calls taskPool.execute. onTaskEnd removes the info again when the pool reports the end. So the map already holds exactly the set of downloads that are queued or running. Nothing reads its size, though, and nothing outside the class can ask it anything.

That is the gap. The map is the one place that knows how much work is outstanding. Yet submit accepts every new info, however many are tracked already. The map is private and has no accessor, so a caller cannot find out how busy the manager is. It also cannot find out whether a given info is already being fetched. One subclass submits with a fresh DownloadInfo built from a url each time it needs an image, which is exactly the pattern that can pile up a long queue when a list scrolls.

What I want is an opt-in limit on the number of tracked infos, plus two read-only queries. The limit belongs in this base class rather than in the pools that createTaskPool returns. The pool bounds how many threads run, but it knows nothing about DownloadInfo or duplicate detection. Only the manager can refuse a new info while still saying yes to one it already tracks. Counting the map also covers tasks waiting in the pool's queue as well as those running. That is the backlog I want to bound.

I also considered a second option, an overload of submit that takes a limit per call. That spreads the policy across call sites and makes two callers with different numbers fight over the same map. A single setting on the manager, read under the same lock as the map, is simpler and matches how the rest of the state is held. So I add an int field, maxPendingTasks, next to firstTaskPending and set it to 0 in the constructor. Zero or less means no limit, so a manager that never calls the setter behaves exactly as it does now.

The public surface is setMaxPendingTasks(int) and getMaxPendingTasks(), getPendingCount(), which returns tasks.size(), and isPending(DownloadInfo), which returns tasks.containsKey(info). All four are synchronized because submit, onTaskStart and onTaskEnd are synchronized and the HashMap is not thread-safe. isPending relies on DownloadInfo's equals and hashCode exactly as submit's duplicate check does, and its comment says so. A private helper, isFull, answers "limit set and map at or above it", so submit reads cleanly.

Inside submit the order matters. The duplicate check stays first, so an info that is already tracked still returns true even when the map is full. That keeps the current promise that resubmitting a queued or running info is harmless. Only after that does submit consult isFull and return false. Because this happens before createTask, a refused submit creates no task. It also does not consume firstTaskPending, so the first-task flag still goes to whichever task is actually created first. I say that in a short comment at the check, since a later reader might otherwise move the check below the task creation.

Returning false for a refusal overlaps with the existing meaning of false, where creating or queuing threw. I think that is acceptable. In both cases nothing was queued and the caller can retry later. A caller that needs to tell them apart can compare getPendingCount with getMaxPendingTasks. The submit javadoc has to be rewritten, though. It currently lists only the duplicate, the successful hand-off and the exception as outcomes. After the change it must also state that false comes back when a limit is set and the map already holds that many infos.

A concrete case shows the difference. Set the limit to 2, then submit distinct infos A, B and C before the pool finishes either of the first two. Under the present code all three calls return true, the map ends with three entries, and three tasks go to the pool. Under the new code A and B return true and the map has size 2. For C, contains fails, isFull sees 2 >= 2, and submit returns false with the map still at 2 and no task created. Submitting A again at that point still returns true. When the pool reports A's end, onTaskEnd removes it and the size drops to 1. A new submit of C then passes isFull and is queued.

With the default limit of 0 the same three submits behave exactly as now. isFull checks maxPendingTasks > 0 first and is false, so the path through submit is the old one. That covers the existing callers, which never set a limit. Their submit calls still compile and still get true in the same cases as before.

Lowering the limit below the current count while tasks are outstanding cancels nothing. The tracked tasks keep running, and onTaskEnd keeps removing them. submit simply refuses new infos until the size falls under the new limit. That is the only sensible behaviour without a cancel operation on the pool, and the setter's javadoc spells it out. Raising the limit, or setting it back to zero, takes effect on the next submit.

The header comment at the top of the class describes submit and the map and promises that duplicates return true. It stays true, but it should now mention the optional limit, so I add a sentence there. The onTaskEnd javadoc says removal lets the same info be submitted again. With a limit in place, removal also frees a slot, and I extend that sentence accordingly. onTaskStart's comment about submit having added the entry already remains accurate and needs no change.

One edge I leave alone is existing behaviour. If taskPool.execute throws after tasks.put, the catch returns false but the entry stays in the map. With a limit set, such an entry would hold a slot until the pool ends a task it never received. Changing that would alter what a resubmit returns after a failed execute, which is outside this option. Whether any pool implementation can actually throw there still has to be checked before deciding on it separately. A null info is harmless for the new queries, because HashMap accepts a null key in containsKey and in the size count.

A test should pin down several things. With no limit, many distinct submits all return true and getPendingCount grows with them. With a limit of 2 and a pool that does not run tasks, the third distinct submit returns false and the count stays at 2, while a repeat of the first info returns true. After onTaskEnd is invoked for one tracked task, getPendingCount falls by one, isPending turns false for that info, and the refused info is now accepted. The test should also check that a refusal does not spend the first-task flag: after refusing C and then ending A, the task later created for C must not be marked first when A's was. Finally, a limit of zero or a negative value must behave like no limit at all.

@@ -4,7 +4,9 @@
  * into a task, records it in a map keyed by that info and hands it to the pool. The pool's start
  * and end callbacks keep that map current, so submitting an info that is already queued or running
  * returns true without queuing a second task. The manager is also the listener handed to every
- * task, and it judges a downloaded file by whether it exists, its size and its checksum.
+ * task, and it judges a downloaded file by whether it exists, its size and its checksum. An
+ * optional limit on how many infos may be tracked at once makes submit refuse new infos while the
+ * map is full; by default there is no limit.
  */
 package com.tencent.mmm.libs.download.cache;
 
@@ -38,6 +40,11 @@
      * task per manager.
      */
     private boolean firstTaskPending;
+    /**
+     * Upper bound on the number of infos held in tasks; zero or less means no bound. Guarded by
+     * this manager's lock like the map itself.
+     */
+    private int maxPendingTasks;
 
     /**
      * The abstract factories run inside the base constructor, before any subclass constructor
@@ -46,6 +53,7 @@
      */
     protected AbstractDownloadManager(Context context) {
         firstTaskPending = true;
+        maxPendingTasks = 0;
         appContext = context.getApplicationContext();
         tasks = new HashMap();
         store = createStore();
@@ -65,7 +73,47 @@
     }
 
     /**
-     * Removing the info lets the same info be submitted again; a runnable that is not a
+     * Sets how many infos may be queued or running at once. Zero or less removes the limit,
+     * which is also the default. Lowering the limit below the current count cancels nothing:
+     * the tasks already tracked run on, and submit refuses new infos until enough of them end.
+     */
+    public synchronized void setMaxPendingTasks(int max) {
+        maxPendingTasks = max;
+    }
+
+    /**
+     * Returns the limit set by setMaxPendingTasks, or zero or less when there is none.
+     */
+    public synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    /**
+     * Returns how many infos are tracked right now, counting both tasks waiting in the pool and
+     * tasks that have started but not yet ended.
+     */
+    public synchronized int getPendingCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Returns true while the info is queued or running, that is from submit until the pool
+     * reports the end of its task. Uses DownloadInfo's equals and hashCode like submit does.
+     */
+    public synchronized boolean isPending(DownloadInfo info) {
+        return tasks.containsKey(info);
+    }
+
+    /**
+     * True when a limit is set and the map already holds that many infos. Callers hold the lock.
+     */
+    private boolean isFull() {
+        return maxPendingTasks > 0 && tasks.size() >= maxPendingTasks;
+    }
+
+    /**
+     * Removing the info lets the same info be submitted again and frees its slot under the
+     * pending limit; a runnable that is not a
      * DownloadTask throws ClassCastException, which is swallowed and leaves the map unchanged.
      */
     @Override
@@ -111,14 +159,19 @@
 
     /**
      * Returns true when the info is already tracked or a new task was handed to the pool, and
-     * false if creating or queuing throws; with useCacheStorage false the task gets a null cache
-     * storage.
+     * false if creating or queuing throws or if a pending limit is set and already that many
+     * infos are tracked; an info that is already tracked still returns true when the map is
+     * full. With useCacheStorage false the task gets a null cache storage.
      */
     public synchronized boolean submit(DownloadInfo info, boolean useCacheStorage) {
         boolean result = false;
         try {
             if(tasks.keySet().contains(info)) {
                 return true;
+            }
+            if(isFull()) {
+                // Refused before a task exists, so the first-task flag stays for a later submit.
+                return false;
             }
             DownloadTask task;
             if(useCacheStorage) {
